The notes screen lists every note category in one long list, and there is no way to narrow it down. Someone looking for a single subject has to scroll through every category title. I want a search box in the toolbar that filters the categories by title as the user types, matching case-insensitively. It should say how many categories match, or that nothing matches. Closing the search should bring back the full list. A filter typed before a rotation should survive it. A reload must not repeat rows or leave a half-parsed list behind.

Right now the activity fetches the category list, either from the request cache or from the network, and hands the JSON array to `showParents`. That method walks the array, builds a `NoteCategory` per entry from the `parent` and `count` fields, and appends each one straight into `items`. On the first load it builds a `NoteCategoryAdapter` around `items`, then clears the recycled view pool and calls `notifyDataSetChanged`. The toolbar only gets a title, a title colour and a back arrow. Nothing lets the user narrow what is shown, so finding one subject means scrolling the whole list.

The obvious gap is a filter. It cannot be built on the present data flow as it stands, because `items` is both the adapter's backing list and the only copy of the downloaded categories. If I drop non-matching rows from `items`, they are gone, and clearing the filter has nothing to restore from. So the first structural change is a second list, `allCategories`, that holds every category from the last successful load. `items` becomes a derived view: the subset of `allCategories` whose title matches the current query. The adapter keeps reading `items`, exactly as the existing comment says it relies on, so the adapter itself needs no change.

Introducing `allCategories` also fixes an awkward contract in the appending. Today `showParents` appends, and the comment tells callers to clear `items` first. `onRetry` does that, but the scroll listener does not. Its own comment says it only reloads after a network response whose parsing threw. In that case the loop has already appended some rows before throwing, so the reload appends the same rows again. Take a response `[{"parent":"Hindi","count":12},{"parent":"Maths"}]` with the second entry missing `count`. The network path adds Hindi, throws on `getInt("count")`, and leaves `hasMore` true. A scroll to the bottom reloads, and a good response then adds Hindi a second time.

I will parse into a local `parsed` list and only replace `allCategories` once the whole array has parsed. A throw halfway then leaves the previous categories untouched. Because `items` is always rebuilt from `allCategories`, nothing can repeat. This also means `showParents` no longer depends on callers clearing anything.

For the search UI I considered inflating a menu resource or moving the toolbar into the action bar. Neither is appropriate here. The file already configures the toolbar directly, probably as a standalone widget, and I should not add resources. So I add a menu item to `toolbar.getMenu()`. It uses the platform's `android.R.drawable.ic_menu_search` icon and a `SearchView` from the same appcompat package the file already imports `Toolbar` and `RecyclerView` from, set as its collapsible action view.

Typing calls `applyFilter` on every change. Submitting does the same and drops focus so the keyboard goes away. An `OnActionExpandListener` clears the filter when the search box collapses, so closing search always shows every category again. I do not rely on whatever the search view does to its own text on collapse.

The filter state lives in one field, `query`. It holds the trimmed text the user typed, or null when no filter is active. I use null rather than an empty string as the "no filter" marker, so the checks read plainly. `applyFilter` normalises its input: null, empty or all-whitespace text becomes null, and anything else is stored trimmed.

`refreshVisibleItems` lower-cases `query` once with `Locale.getDefault()`. It then keeps each category whose lower-cased title contains it. `title` comes from `getString`, which never returns null, so no null check is needed on it. After rebuilding `items` it does the same pool clear and `notifyDataSetChanged` that `showParents` did, but only when the adapter already exists. A user can type before the first response arrives; in that case `allCategories` is empty and there is nothing to show anyway.

`showParents` now keeps building the adapter on first use and then calls `refreshVisibleItems`. That replaces the old always-true `if (parentAdapter != null)` block, whose comment I drop along with it. A fresh load while a filter is active therefore comes up already filtered. I update the adapter comment to say filter changes also just notify it.

Feedback matters once a filter can hide everything. An empty list with no explanation looks like a failed load. `updateSubtitle` sets the toolbar subtitle to "N of M categories" when something matches. It shows `No notes match "…"` when nothing does, and clears the subtitle when no filter is active. The subtitle colour is set to white to match the title.

With the three categories Hindi, Child Development and Mathematics loaded, the current code always shows all three and has no subtitle. Under the new code, typing "math" leaves only Mathematics and the subtitle reads "1 of 3 categories". Typing " xyz " is trimmed to "xyz", matches nothing, and shows `No notes match "xyz"`. Collapsing the search restores all three and clears the subtitle.

To keep the toolbar reachable from these helpers, the local `final Toolbar toolbar` becomes a field. The navigation click listener never referenced it, so nothing else depends on it being final. To keep the filter across rotation I save `query` under a `STATE_QUERY` key in `onSaveInstanceState`. I declare that override public, which is allowed whatever visibility the base class uses. `onCreate` reads the key back before `setupSearch` runs.

`setupSearch` restores in a particular order: it expands the item and sets the query text before attaching any listener. The restore therefore does not trigger a redundant filter pass or a collapse reset. When the data arrives, `showParents` applies the restored filter. Expanding the view clears the search text first and sets the restored text afterwards, so the order of those two calls matters.

`onRetry` still empties the list while the retry runs, as it does today. Now it clears `allCategories` too, and its comment changes, because the old reason about appending no longer holds.

A test should check that a filter narrows `items` and that clearing it restores the full set in original order. Matching should ignore case and surrounding whitespace. A response that throws halfway through parsing should leave `items` and `allCategories` unchanged. A second successful load should not duplicate rows. A query saved in the bundle should be applied once data loads.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Cache;
@@ -23,9 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotesList extends BaseActivity {
+    private static final String STATE_QUERY = "notes_search_query";
+
     private RecyclerView recycler;
     private NoteCategoryAdapter parentAdapter;
+    private Toolbar toolbar;
+
+    // Every category from the last successful load; items holds only the ones matching the filter.
+    private final List<NoteCategory> allCategories = new ArrayList<NoteCategory>();
+    // Trimmed text typed into the search box, or null when no filter is active.
+    private String query;
 
     private boolean hasMore = true;
 
@@ -38,7 +52,11 @@
 
         setupBannerAd();
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +66,8 @@
         toolbar.setTitle("HTET Notes");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        setupSearch();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -78,9 +98,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final void onRetry() {
-        // showParents appends without clearing, so items must be emptied before a reload or rows
-        // would repeat.
+        // Empty the list while the reload runs; showParents replaces the full set of categories
+        // when it succeeds.
+        allCategories.clear();
         items.clear();
         loading = true;
         loadParents();
@@ -138,28 +165,107 @@
     private void showParents(JSONArray response) throws JSONException {
 
         int length = response.length();
-        // Appends to items; callers clear it first when reloading.
+        // Parse into a separate list first so a response that throws halfway leaves the current
+        // categories untouched, and a reload never repeats rows.
+        List<NoteCategory> parsed = new ArrayList<NoteCategory>(length);
         for (int i = 0; i < length; i++) {
             JSONObject obj = response.getJSONObject(i);
             NoteCategory paper = new NoteCategory();
             paper.title = obj.getString("parent");
             paper.count = obj.getInt("count");
-            items.add(paper);
-        }
+            parsed.add(paper);
+        }
+        allCategories.clear();
+        allCategories.addAll(parsed);
         hasMore = false; // the URL is not paged: the whole list came at once
         loading = false;
-        // Built only on the first load; later loads just notify it, relying on it reading this
-        // same items list.
+        // Built only on the first load; later loads and filter changes just notify it, relying on
+        // it reading this same items list.
         if (parentAdapter == null) {
             parentAdapter = new NoteCategoryAdapter(this, items);
             recycler.setAdapter(parentAdapter);
         }
 
-        // parentAdapter is never null by this point, so this block always runs.
+        refreshVisibleItems();
+    }
+
+    private void setupSearch() {
+        final MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        // Restore a filter kept across a configuration change before any listener is attached,
+        // so restoring it neither filters twice nor resets it.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every category again.
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        refreshVisibleItems();
+    }
+
+    // Rebuilds items from allCategories, keeping only titles that contain the query.
+    private void refreshVisibleItems() {
+        items.clear();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for (NoteCategory category : allCategories) {
+            if (needle == null || category.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(category);
+            }
+        }
+
         if (parentAdapter != null) {
             // Drops recycled row views so none are rebound from before the refresh.
             recycler.getRecycledViewPool().clear();
             parentAdapter.notifyDataSetChanged();
         }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (query == null) {
+            toolbar.setSubtitle(null);
+        } else if (items.isEmpty()) {
+            toolbar.setSubtitle("No notes match \"" + query + "\"");
+        } else {
+            toolbar.setSubtitle(items.size() + " of " + allCategories.size() + " categories");
+        }
     }
 }
